The "really visible to user" callbacks in the base fragment are unreliable. Nothing remembers whether the fragment was last reported visible, so the same state can be reported twice. A show transaction that lands while the fragment is paused still fires the visible hook and status bar styling. A page hint can count as visible while the fragment is hidden. Fragments nested inside another base fragment never learn that their parent was hidden or paged away.

The visible and invisible hooks, the one-time lazy load and the status bar styling should follow what the user actually sees, including for nested fragments.

Today four entry points feed handleOnVisibilityChangedToUser: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each except onHiddenChanged checks its own condition and then calls the handler. The handler runs the lazy load once, calls onVisibleToUser or onInvisibleToUser, and applies status bar styling. Nothing records what was last reported. The handler never checks whether the requested state is already the current one, and nothing looks above or below the fragment in the fragment tree.

This has several visible consequences. onHiddenChanged calls the handler unconditionally, as its own comment says, "whether or not it is resumed". Suppose a show transaction commits while the fragment is paused. The handler then runs with true: onVisibleToUser fires and ImmersionBar styling is applied while nothing is on screen. When onResume follows, getUserVisibleHint() && !isHidden() is true, so onVisibleToUser fires a second time.

setUserVisibleHint has the mirror-image gap. When the hint flips to true on a resumed fragment, it passes getUserVisibleHint() straight through and never asks isHidden(). A hidden fragment therefore reports itself visible just because its page hint changed.

The nested case is the one that hurts most in practice. A base fragment with child base fragments, such as a container page hosting tabs, gets onHiddenChanged(true) when it is hidden. The framework does not call onHiddenChanged on its children, because their own hidden flag does not change. The children keep believing they are visible and never run onInvisibleToUser.

The same holds when a ViewPager flips the parent's hint to false. The children's hints stay true and they are never told. When the parent comes back, the children get no visible callback either. Their onVisibleToUser only fires on a real onResume, hint change or show of their own.

The cause is that visibility is treated as a stream of independent events instead of a state. My fix is to make it a state. A private field holds the last visibility reported to the hooks, and the handler becomes the single place that changes it. The handler drops a request that matches the current state. It refuses to become visible while the parent fragment is not visible. After running the hooks, it pushes the new state down to its child fragments. The existing body — lazy load, the two hooks, the StatusBarMode switch and the log lines — stays as it is, between the guard and the propagation.

I also tighten the entry points so each one asks only for the true state. onHiddenChanged acts only when isResumed(). On show it requests !hidden && getUserVisibleHint(), so a non-current page that is shown stays invisible. setUserVisibleHint keeps its isResumed() && visibilityChanged guard but requests isVisibleToUser && !isHidden(). onResume keeps its hint-and-not-hidden check; the parent check now lives inside the handler. onPause simply requests false, and the dedupe guard makes that a no-op when the fragment was never reported visible. That matches today's result, where the hint-and-not-hidden check skipped such fragments.

One alternative the code suggests is to copy the existing guards into more places, for example adding isResumed() to onHiddenChanged and isHidden() to setUserVisibleHint, without any state. That fixes the two single-fragment cases. It still double-reports in edge orders, and it cannot solve the nested case, because a child has no way to ask "was I last told I am visible?". A second alternative is to have the children override onHiddenChanged and setUserVisibleHint themselves. That pushes the problem onto every subclass, and this base class exists to solve it once. A stored flag plus downward propagation is the smallest design that covers every path.

The parent check works like this. No parent fragment counts as visible. A parent that is a BaseFragment is asked for its tracked state through a new public query, which also lets subclasses ask whether they are currently shown. Any other parent falls back to getUserVisibleHint() && !isHidden() && isResumed(). That fallback cannot notify children when such a parent is hidden later, because only base fragments propagate. This is an accepted limitation; the pages in this program probably all extend this class.

Propagation walks getChildFragmentManager().getFragments() and skips anything that is not a BaseFragment. On a change to invisible, each child is simply asked for false, and children already invisible drop it through the dedupe. On a change to visible, a child is asked for true only if it is itself resumed, has a true hint and is not hidden. An inactive tab therefore stays invisible when its container returns. The walk is guarded by isAdded(), since getChildFragmentManager throws on a fragment that has no host. In practice every caller is already attached, because each entry point runs while resumed or during pause.

Lifecycle ordering needs care. On resume, androidx runs the parent's onResume before it resumes the children. When the parent dispatches, the children are not yet resumed and are skipped. Each child's own onResume then finds its parent already marked visible. On pause, children pause before the parent, so they report invisible first, and the parent's later dispatch hits the dedupe. Because children are notified after the parent's hooks, a visible child applies its status bar styling after the parent, so the innermost visible fragment decides the bar. That is what a tabbed container wants.

Two examples. First, a single resumed-then-paused fragment whose show transaction commits while paused. Today it gets onHiddenChanged(false), which runs the handler with true: onVisibleToUser, then setBarScreen under the default Screen mode. Then onResume runs the handler with true again, for two visible callbacks. With the new lines, onHiddenChanged returns early because isResumed() is false, and onResume produces exactly one onVisibleToUser and one styling pass.

Second, a resumed parent P showing a resumed child C with a true hint, and P is hidden. Today P logs "对用户不可见" and runs onInvisibleToUser while C hears nothing. With the new lines, P turns invisible, then C turns invisible and runs its onInvisibleToUser. When P is shown again, P turns visible, and C is resumed, hinted and not hidden, so it runs onVisibleToUser once. Its lazy load has already happened, so it is skipped.

mIsLoadedData is untouched and still flips only on the first real visible transition. Its comment stays true. The behaviour of a subclass such as NewRecordFragment, which overrides onInvisibleToUser, or DevicesSelectFragment, which overrides onVisibleToUser, only changes where those hooks used to fire redundantly or not at all. The class header comment and the onHiddenChanged and onResume comments now describe the wrong rules, so I rewrite them.

A test should pin down the following. A show while paused followed by resume yields one visible callback. setUserVisibleHint(true) on a hidden, resumed fragment yields none. Hiding and showing a parent delivers one invisible and then one visible callback to a current child, and none to a child whose hint is false. Pausing a fragment that was never visible calls no hook.

@@ -5,8 +5,10 @@
  * onCreateView inflates the layout and binds views. onViewCreated then sets up the title bar or
  * toolbar, attaches the presenter, and calls initView, setListener and processLogic in that order.
  * Visibility changes from setUserVisibleHint, onHiddenChanged, onResume and onPause all go to one
- * handler, which runs a one-time lazy load, the visible or invisible hooks, and status bar
- * styling. Subscriptions added through addDispose live until onDetach.
+ * handler. The handler keeps the last reported visibility, ignores requests that do not change it,
+ * refuses to become visible while a parent fragment is not visible, and passes each change on to
+ * child base fragments. On a real change it runs a one-time lazy load, the visible or invisible
+ * hooks, and status bar styling. Subscriptions added through addDispose live until onDetach.
  */
 package com.dt.fifth.base.common;
 
@@ -97,6 +99,13 @@
      */
     protected boolean mIsLoadedData = false;
 
+    /**
+     * The visibility last reported to onVisibleToUser or onInvisibleToUser. Only
+     * handleOnVisibilityChangedToUser changes it, so each real change is reported exactly once and
+     * a repeated request for the same state is ignored.
+     */
+    private boolean mIsVisibleToUser = false;
+
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
@@ -431,18 +440,22 @@
         boolean oldVisibleToUser = getUserVisibleHint();
         boolean visibilityChanged = isVisibleToUser != oldVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only while resumed; before that, onResume reports the visibility itself.
+        // Acts only while resumed; before that, onResume reports the visibility itself. A hidden
+        // fragment stays invisible even when its page hint turns true.
         if (isResumed() && visibilityChanged) {
-            handleOnVisibilityChangedToUser(getUserVisibleHint());
+            handleOnVisibilityChangedToUser(isVisibleToUser && !isHidden());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs whenever a show or hide transaction changes this fragment, whether or not it is
-        // resumed.
-        handleOnVisibilityChangedToUser(!hidden);
+        // Acts only while resumed; a show or hide that lands while paused is picked up by the next
+        // onResume instead. A shown page whose hint is false stays invisible.
+        if (!isResumed()) {
+            return;
+        }
+        handleOnVisibilityChangedToUser(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -450,7 +463,8 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Only a fragment that is both user-visible and not hidden counts as shown; for example, a
-        // page whose hint is false is skipped here.
+        // page whose hint is false is skipped here. The handler also checks that the parent
+        // fragment, if any, is visible.
         if (getUserVisibleHint() && !isHidden()) {
             handleOnVisibilityChangedToUser(true);
         }
@@ -460,9 +474,8 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        if (getUserVisibleHint() && !isHidden()) {
-            handleOnVisibilityChangedToUser(false);
-        }
+        // A fragment that was never reported visible is left alone by the handler.
+        handleOnVisibilityChangedToUser(false);
     }
 
     /**
@@ -470,8 +483,18 @@
      * 对用户是否可见时执行的回调
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
-        // On the first visible call this runs onLazyLoadOnce, then onVisibleToUser, then status
-        // bar styling. Later visible calls skip the lazy load.
+        // A fragment inside a parent that is not visible cannot be visible itself; it is told when
+        // the parent becomes visible again.
+        if (isVisibleToUser && !isParentVisibleToUser()) {
+            return;
+        }
+        // Requests that repeat the current state are dropped, so each hook runs once per change.
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
+        // On the first visible change this runs onLazyLoadOnce, then onVisibleToUser, then status
+        // bar styling. Later visible changes skip the lazy load.
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 Logger.d(getClass().getSimpleName() + " 懒加载一次");
@@ -491,6 +514,56 @@
         } else {
             Logger.d(getClass().getSimpleName() + " 对用户不可见");
             onInvisibleToUser();
+        }
+        // Children are told after this fragment's own hooks, so a visible child's status bar
+        // styling is applied last.
+        dispatchVisibilityToChildren(isVisibleToUser);
+    }
+
+    /**
+     * Whether this fragment is currently reported as visible to the user, that is, whether the
+     * last hook that ran was onVisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * A fragment without a parent counts as having a visible parent. A base fragment parent is
+     * asked for its tracked state; any other parent must be resumed, user-visible and not hidden.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * Passes a visibility change on to child base fragments. On hide, every child is asked to
+     * become invisible. On show, only a child that is resumed, user-visible and not hidden is asked
+     * to become visible, so an inactive tab stays invisible.
+     */
+    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment<?> baseChild = (BaseFragment<?>) child;
+            if (isVisibleToUser) {
+                if (baseChild.isResumed() && baseChild.getUserVisibleHint() && !baseChild.isHidden()) {
+                    baseChild.handleOnVisibilityChangedToUser(true);
+                }
+            } else {
+                baseChild.handleOnVisibilityChangedToUser(false);
+            }
         }
     }
 
